While the helper is enabled, the filter array it hands back can still contain an f22 that belongs to a different helper. This can happen when one TextView is given the filters of another. The helper looks only for its own instance, so the foreign f22 stays and a second one is added behind it. While disabled, every f22 is removed, so the two states disagree. When enabled, the result should hold no f22 except the helper's own. All other filters must keep their order, and an array that is already right should come back as the same object.

In z the two states of the flag treat f22 filters by different rules. With the flag off, the test is `filter instanceof f22`, so any f22 goes, whoever made it. With the flag on, the test is `filters[i] == filter`, identity against this helper's own `inputFilter`. An f22 from somewhere else passes that test as if it were an ordinary filter such as a length limit. Nothing in the enabled path ever takes it out.

That matters because filter arrays travel. Handing one view the result of another view's getFilters is an ordinary thing to do in Android code, and if both views have a helper, the array arrives with the first helper's f22 inside. An f22 is probably tied to the TextView its helper serves, so on the second view the foreign one does work on behalf of the wrong view, and the same typed text goes through two f22 filters. I infer that from the type being made once per helper. The mismatch between the two branches is plain from z alone.

Take an enabled helper and the array [A, other, B], where other is an f22 made by another helper. Today the loop compares all three entries with its own filter, finds no match, allocates four slots, copies the three entries and puts its own filter last, giving [A, other, B, own]. With the new rule the counting loop finds one f22 to drop and leaves `append` true, so the length is 3 - 1 + 1 = 3 and the result is [A, B, own].

The second case is less obvious. Given [other, A, own], the present loop reaches its own instance at index 2 and returns the array untouched, foreign f22 included. So the fix cannot sit only on the path that appends; finding the own instance must not end the work. Under the new rule `append` becomes false, one entry is dropped, and the result is [A, own], with the own filter kept where it stood relative to the others.

I could leave the disabled branch as it is and add a second removal step to the enabled branch. That would give the method two copies of the same drop-and-compact logic, one of them built on a SparseArray of removed positions that is used only for its size and for index lookups. It is simpler to see both states as one rule: there is at most one f22 allowed to stay, which is this helper's own while enabled and none while disabled. I express that with a local `own` that is null when the flag is off, and run one count and one copy for both states.

With that in place the SparseArray has no job left. A plain count of dropped entries gives the size of the new array, and the copying loop can ask the same question again about each entry. The import goes with it, since z is its only user.

Another option is to put the own filter into the slot where the foreign one stood, which would turn [A, other, B] into [A, own, B]. I decide against it. Today a missing own filter always goes to the end, and a caller who passes an array without any f22 must keep getting that. Having the position depend on whether a foreign f22 happened to be there would add a second ordering rule for no clear gain. Filter order can affect the outcome when a length limit is among the filters, so one predictable place is worth keeping.

Returning the same array when nothing has to change is also worth preserving. The class comment tells callers to expect either the given array or a new one, and it avoids pointless allocation. The early return needs both conditions: nothing dropped and nothing to append. While disabled, `append` starts as false and stays so, which means an array without any f22 comes back as is, just as it does now. While enabled, [A, own] comes back as is too. It also follows that passing the result through z a second time with the same flag changes nothing, which is useful if a view's own setFilters happens to call z again.

Some edges need a check. An empty array while enabled still becomes a one-element array holding the own filter, because the length is 0 - 0 + 1. An empty array while disabled is returned itself. A null entry is not an instance of f22, so it is neither counted nor dropped, even when `own` is null, because the copying condition lets any entry that is not an f22 through before it compares identity. If a caller passes the own instance twice, both stay, as they do at present; that is a different matter from foreign filters and I leave it alone. The input array is never written to.

Two comments need to follow the behaviour. The class comment says that the helper's f22 is appended when the flag is on, which is no longer the whole story, so it should say that this is the only f22 left. The comment on `inputFilter` stays true about looking for the exact instance, but it should mention that any other f22 is dropped while enabled. The worked examples inside z also have to describe the merged rule.

A test should make two helpers and feed one of them the other's `inputFilter`. For the enabled state it should pin [A, other, B] to [A, B, own] and [other, A, own] to [A, own], and check that [A, own] comes back as the same object. For the disabled state it should pin [A, own, other, B] to [A, B], and check that an array with no f22 is returned unchanged. Comparing entries by identity is important here, because two f22 filters look alike by type and the whole point is which one survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. When
- * the flag is on, the transformation is wrapped in p22 and this helper's f22 filter is appended;
+ * the flag is on, the transformation is wrapped in p22 and this helper's f22 filter is the only
+ * f22 left among the filters, appended at the end if it was missing;
  * when it is off, the wrapper is removed along with every f22 filter. Y sets the flag and
  * reapplies both, while X reapplies only the transformation, and only when passed true. z returns
  * either the array it was given or a new one, so the caller must store the result, as Y does
@@ -11,14 +12,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewFilterHelper extends wa1 {
     public final TextView textView;
     public boolean enabled;
     /**
-     * Made once per helper; z looks for this exact instance, so it is appended at most once.
+     * Made once per helper; z looks for this exact instance, so it is appended at most once. Any
+     * other f22 belongs to another helper, and z drops it even while enabled.
      */
     public final f22 inputFilter;
 
@@ -59,53 +60,40 @@
 
     @Override
     public final InputFilter[] z(InputFilter[] filters) {
-        if (!this.enabled) {
-            // Drop every f22 filter while disabled
-            SparseArray<InputFilter> removed = new SparseArray<>(1);
-            int n = 0;
-            for (int i = 0; i < filters.length; ++i) {
-                InputFilter filter = filters[i];
-                if (filter instanceof f22) {
-                    removed.put(i, filter);
+        // The one f22 allowed to stay; null while disabled, so that every f22 is dropped
+        f22 own = this.enabled ? this.inputFilter : null;
+        boolean append = this.enabled;
+        int dropped = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof f22) {
+                if (filter == own) {
+                    append = false;
+                } else {
+                    ++dropped;
                 }
             }
-
-            if (removed.size() == 0) {
-                return filters;
-            }
-
-            int length = filters.length;
-            InputFilter[] inputFilters = new InputFilter[filters.length - removed.size()];
-            int index = 0;
-            while (n < length) {
-                // Example: [A, f22, B] gives removed = {1}, so the result is [A, B]; any f22
-                // counts here, not only this helper's own instance.
-                if (removed.indexOfKey(n) < 0) {
-                    inputFilters[index] = filters[n];
-                    ++index;
-                }
-
-                ++n;
-            }
-
-            return inputFilters;
         }
 
-        // Append this helper's filter unless it is already present
-        int length = filters.length;
-        int i = 0;
-        f22 filter = this.inputFilter;
-        while (i < length) {
-            if (filters[i] == filter) {
-                return filters;
-            }
-            ++i;
+        if (dropped == 0 && !append) {
+            return filters;
         }
 
-        // Example: [A] becomes [A, inputFilter], and an empty array becomes a one-element array.
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = filter;
-        return extended;
+        // Example: with other being another helper's f22, [A, other, B] becomes [A, B, inputFilter]
+        // while enabled and [A, B] while disabled; [other, A, inputFilter] becomes
+        // [A, inputFilter] while enabled.
+        InputFilter[] result = new InputFilter[filters.length - dropped + (append ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof f22) || filter == own) {
+                result[index] = filter;
+                ++index;
+            }
+        }
+
+        if (append) {
+            result[index] = own;
+        }
+
+        return result;
     }
 }
